When the image preview is closed, with either the close button or the back key, it always starts a new BonusDetailsActivity before finishing. The details screen is usually what opened the preview, so this stacks another details screen on top of the one already there. A caller that just wants the user returned to whatever lies underneath has no way to ask for it. Callers should be able to opt out with a boolean intent extra named "return_to_details". Set to false, both close and back only end the preview. Callers that leave the extra out must keep today's behaviour.

Today the screen has two exits, and both do the same three things. `close(View)` builds an intent for BonusDetailsActivity, starts it, and calls `this.finish()`. `onBackPressed()` first calls `super.onBackPressed()`, which finishes the activity by default. It then builds the same intent, starts it, and calls `finish()` again. Nothing in either path looks at the incoming intent, so the choice to reopen the details screen is hardcoded.

Right now the only place that opens this screen is BonusDetailsActivity, which builds an intent to ImagePreviewActivity. So the details screen is probably still on the back stack under the preview when the user leaves. Starting it again most likely creates a second instance on top of the first, unless its launch mode prevents that, and that still has to be checked in the manifest. The new instance also gets a bare intent with no extras. Whatever the original details screen was showing may therefore be lost in the copy. A caller that knows its own screen is still underneath would rather let the preview simply finish, but it has no means to say so.

I want a single opt-out switch that the caller sets on the intent. It is a public string constant on the activity, `EXTRA_RETURN_TO_DETAILS`, with the value "return_to_details", so callers can refer to it without retyping the key. It is read once in `onCreate` with `getBooleanExtra(..., true)` into a field `returnToDetails`. The default of true matters. The existing caller passes no such extra, so it must keep getting exactly what it gets now: a new BonusDetailsActivity is started and the preview finishes.

The code suggests a couple of other routes, and I am rejecting them. I could make close and back always just finish. That would silently change behaviour for the existing caller, which may depend on the restart, for instance if the details screen finishes itself before launching the preview. I could also add `FLAG_ACTIVITY_CLEAR_TOP` to the details intent. That too changes the default for everyone, and it depends on how the details activity handles a reused instance, which I don't want to guess at from here. A caller-chosen flag with the current behaviour as default is the narrowest step.

Since both exits now have to make the same decision, I move the shared tail into one private `leave()` method. It starts BonusDetailsActivity only when `returnToDetails` is true and always calls `this.finish()`. `close(View)` becomes a call to `leave()`. `onBackPressed()` keeps `super.onBackPressed()` first and then calls `leave()`, so the order of operations on the back path stays what it is today: default handling, then the optional start, then finish. The extra `finish()` after `super.onBackPressed()` is already present today and is harmless, so I leave it as it is.

Some comments become false and need fixing. The class header says both exits leave by starting BonusDetailsActivity and finishing. It now has to mention the exception for a false extra. The comment inside `onBackPressed` says BonusDetailsActivity is opened after the default handling. It now just says the back key leaves the same way close does. The new constant gets a short javadoc naming the default, and `leave()` gets one explaining the branch.

The first example is the current call, an intent with "imgs", "pos", "url" and "result" but no "return_to_details". Under the present lines, tapping close starts BonusDetailsActivity and finishes the preview. Under the new lines, `getBooleanExtra` returns the default true, `leave()` takes the same branch, and the result is identical. The back key behaves the same way in both versions as well.

The second example is an intent that also carries "return_to_details" set to false. Under the present lines the extra is ignored and a fresh BonusDetailsActivity is still started. Under the new lines `returnToDetails` is false. Close calls only `finish()`, and back calls `super.onBackPressed()` followed by `finish()`, so no new activity is started and whatever screen sits below the preview comes back into view.

One edge case is type. If a caller puts the value as a string such as "false" instead of a boolean, `getBooleanExtra` falls back to the default true. That is the Bundle's normal behaviour, so it quietly keeps the old path rather than failing. The javadoc on the constant says it is a boolean extra to steer callers right. The other edge case is an explicit true, which behaves exactly like leaving the extra out. Nothing else in the screen depends on the flag. The pager, the counter, the link image and the result text are untouched.

A test should pin down three things. With no extra, close and back each start BonusDetailsActivity exactly once and finish the activity. With the extra set to false, neither exit starts any activity but both finish it. With the extra set to true, the outcome matches the no-extra case. A Robolectric-style check on the next started intent and on `isFinishing()` after calling `close(null)` and `onBackPressed()` would cover this without touching the pager.

@@ -2,7 +2,9 @@
  * Full-screen pager over a list of advertisement images passed in the intent. It starts at a given
  * index and shows a "current/total" counter. A non-empty link URL reveals an image view and can be
  * opened in WebActivity, and a result text is shown on screen. Both close and the back key leave
- * by starting BonusDetailsActivity and finishing this screen.
+ * by starting BonusDetailsActivity and finishing this screen, unless the caller passes the
+ * "return_to_details" extra as false, in which case they only finish this screen and whatever
+ * lies below it comes back.
  */
 package com.android.fm.lock.activity;
 
@@ -38,6 +40,15 @@
 	String url;
 	String result;
 	
+	/**
+	 * Optional boolean extra. When false, close and the back key only finish this screen instead
+	 * of starting BonusDetailsActivity. Defaults to true, which keeps the long-standing behaviour.
+	 */
+	public static final String EXTRA_RETURN_TO_DETAILS = "return_to_details";
+	
+	// Whether leaving this screen starts BonusDetailsActivity; read from EXTRA_RETURN_TO_DETAILS.
+	boolean returnToDetails = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The no-title feature and fullscreen flags are set before setContentView, because window
@@ -54,6 +65,8 @@
 		LogUtil.e("test", "str length:"+ad.size());
 		url=getIntent().getStringExtra("url");
 		result=getIntent().getStringExtra("result");
+		// Callers that do not pass the extra keep returning to BonusDetailsActivity.
+		returnToDetails=getIntent().getBooleanExtra(EXTRA_RETURN_TO_DETAILS, true);
 		
 		// This is a zero-based start index, which the counter shows one-based. For example, pos 2
 		// with five images reads "3/5".
@@ -102,8 +115,18 @@
 	}
 	
 	public void close(View view) {
-		Intent intent=new Intent(this,BonusDetailsActivity.class);
-		startActivity(intent);
+		leave();
+	}
+	
+	/**
+	 * Ends the preview. BonusDetailsActivity is started first only when returnToDetails is true;
+	 * otherwise this screen just finishes.
+	 */
+	private void leave() {
+		if (returnToDetails) {
+			Intent intent=new Intent(this,BonusDetailsActivity.class);
+			startActivity(intent);
+		}
 		this.finish();
 	}
 	
@@ -119,10 +142,7 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// After the default back handling, BonusDetailsActivity is opened, the same way close
-		// leaves.
-		Intent intent=new Intent(this,BonusDetailsActivity.class);
-		startActivity(intent);
-		this.finish();
+		// After the default back handling, leave the same way close does.
+		leave();
 	}
 }
